The right title button on the question-bank screen can ask for a grade that is not on screen. It is usable before any grade has loaded. When the activity is recreated, the selected grade is forgotten, and the reloaded content is stacked on top of the restored content. A result with no grades crashes the screen.

The button should appear only once a grade is known. The grade should survive recreation along with the restored content, a new result should take the place of the old content, and a result without grades should leave the screen as it is.

The right title button builds its popup request from gradekey1, and gradekey1 is meant to be the grade of the question bank in container_framelayout1. The present code maintains that link only on the simplest path: one activity instance, one successful load, at least one grade. I look at the ways the link breaks and fix them together, because they all come from the same state being only loosely tied to the content.

The first break is at start-up. initData sets tv_right to View.VISIBLE and attaches its click listener straight away, while gradekey1 still holds its initial value. That value is a placeholder and not the id of any loaded grade. A user who taps before the result arrives, or after a load that fails, can therefore open a popup for a grade that nobody has chosen. OnFtiku4Fail and OnFtiku4Nodata do nothing, so after a failed first load the button stays in that state.

The second break is recreation. The system can destroy the activity and build it again from saved state, for example after the process is killed in the background. FragmentManager normally saves its fragments, so the old TikuFragmentIndex1 probably comes back by itself. gradekey1 is a plain property, and nothing in the class saves it, so it returns to its initial value while the restored content is on screen.

The success callback then makes this worse. It calls add on the fragment transaction, and add never removes what the container already holds. The restored fragment stays underneath and a second one is placed over it. The same happens if the callback fires twice within one activity. The covered fragment is still alive, and if it sends events tagged "TikuIndex1", it can still change the key on behalf of content that the user no longer sees.

The third break is a result without grades. The callback reads bean.gradeList[0] with no check, so an empty list throws an index exception inside the callback. The neighbouring OnFtiku4Nodata treats having nothing to show as a quiet case, and a bean with no grades means the same thing to this screen. I want it to behave the same way.

Take a result with grades "g1", "g2" and "g3", where the user has moved to "g2" when the activity is recreated. Under the present lines gradekey1 falls back to its initial value while the restored fragment is showing. When the reload succeeds, gradekey1 becomes "g1" and the container holds two fragments. Under the new lines "g2" is written to the saved state and read back, so the button asks for "g2" over the restored content. When the reload succeeds, the key becomes "g1" and the container holds only the new fragment.

For a bean whose gradeList is empty, the present lines throw at index 0, before any fragment is created. The new lines use firstOrNull and return when it gives nothing. On a first load, that leaves the container empty and the button hidden. After a recreation, it leaves the restored fragment and its saved key as they were, which is more useful to the user than clearing the screen.

To record whether gradekey1 means anything yet, I add a separate boolean, gradeReady, and do not compare the key with its initial value. Such a comparison would give a special meaning to a string that is only a placeholder, and it would be easy to break later. A small function, showGrade, sets the key, sets the flag and makes the button visible, so these three cannot drift apart. It touches a view, so it is only called from the success callback, which already works with views and fragments, and from onRestoreInstanceState.

I hide the button with View.INVISIBLE and not View.GONE. An invisible view takes no clicks but keeps its place, so the title bar does not shift when the button appears. The alternative is to leave the button visible and ignore the tap while no grade is known, but a control that silently does nothing is harder to understand than one that is not there yet.

For the container I use replace in place of add followed by show. I also consider keeping the restored fragment and skipping the reload, which would preserve the user's position. That depends on how TikuFragmentIndex1 rebuilds itself from its saved arguments, and it would leave old data on screen. Replacing is the safer choice, and it keeps the rule simple: a fresh fragment goes with the first loaded grade, which is the key that the success callback already sets today. The cost is that a successful reload still returns the user to the first grade, as it does now.

Restoring needs two conditions. If a result has already arrived by the time onRestoreInstanceState runs, gradeReady is true and the saved key must not overwrite the newer one. The saved key is also only meaningful if the content came back with it, so I check findFragmentByTag with the class name, which is the tag that the transaction uses. If a base class chooses not to restore fragments, the button simply waits for the load. I expect the base activity to run configView and initData from onCreate, so tv_right should exist by then, but that order is worth confirming.

A result can also arrive after the state has been saved, and commitAllowingStateLoss stays so that this does not throw. In that case the new fragment may be missing from the saved state, but so is the new key, because both were captured at the same moment. A later recreation therefore gets the older fragment together with the older key, and the two still match. If nothing has loaded when the state is saved, no key is written, and the next instance starts with the button hidden.

What other code relies on does not move. gradekey1 and key2 keep their names, types and visibility, and the bundle entry "TikuIndex1" is still what the fragment receives; TikuFragmentIndex1 has a constant with that same text, probably for reading it. The screen is started through an intent action, which this does not touch. The header comment, the comment on gradekey1 and the comments around the callbacks describe the old behaviour, so they have to change too.

A test should launch the activity with a controlled result and check that the button is invisible before the callback and visible after it. It should then select "g2", recreate the activity, and check that gradekey1 is "g2" before the reload completes. After the reload it should find exactly one TikuFragmentIndex1 in the container and "g1" as the key. Two further cases belong there: two successes in a row leave one fragment, and an empty gradeList neither throws nor changes what is on screen.

@@ -1,10 +1,11 @@
 /*
  * Hosts a question-bank screen: it titles the page from the launch intent, loads data through
  * Ftiku4Presenter.gettiku(""), and on success passes the result, marked type "2", to a
- * TikuFragmentIndex1 added into container_framelayout1. gradekey1 starts as the first loaded
- * grade's id and is later replaced by FtkModel1 events tagged "TikuIndex1". The right title button
- * builds its popup request from that key. initData must run before onDestroy, which releases the
- * presenter.
+ * TikuFragmentIndex1 that takes the place of whatever container_framelayout1 held. gradekey1 is
+ * set to the first loaded grade's id and is later replaced by FtkModel1 events tagged "TikuIndex1".
+ * It is saved with the activity state, so a restored fragment keeps its grade. The right title
+ * button builds its popup request from that key and stays hidden until there is one. initData must
+ * run before onDestroy, which releases the presenter.
  */
 package britetec.com.xinghuo_daying2.ui.tiku1
 
@@ -33,6 +34,13 @@
 import britetec.com.xinghuo_daying2.ui.tiku1.widgets.FztjlPopupView
 
 class TikuIndex1 : LifeActivity<BasePresenter>() {
+    companion object {
+        /**
+         * Entry of the saved activity state that holds gradekey1; absent if no grade was known.
+         */
+        private const val STATE_GRADE_KEY = "gradekey1"
+    }
+
     var loadingPopup1: BasePopupView? = null
     private var tv_title: TextView? = null
     private var tv_right: TextView? = null
@@ -72,6 +80,31 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (gradeReady) {
+            outState.putString(STATE_GRADE_KEY, gradekey1)
+        }
+    }
+
+    /**
+     * Gives a restored fragment its grade back, so the right title button works on it while the
+     * new load is running and also if that load fails.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A result that has already arrived is newer than the saved key.
+        if (gradeReady) {
+            return
+        }
+        val savedKey = savedInstanceState.getString(STATE_GRADE_KEY)
+        // The key only means something together with the content it was saved for.
+        val restored = supportFragmentManager.findFragmentByTag(TikuFragmentIndex1::class.java.name)
+        if (savedKey != null && restored != null) {
+            showGrade(savedKey)
+        }
+    }
+
     override fun onStop() {
         super.onStop()
         // Paired with onStart, so update receives events only while the activity is started.
@@ -98,14 +131,31 @@
 
     /**
      * Read when the button is clicked, so the popup carries whichever key was set last, by the
-     * load result or by an event.
+     * load result, by the restored state or by an event. Only a placeholder until gradeReady.
      */
     var gradekey1 = ""
     var key2 = ""
+
+    /**
+     * True once gradekey1 holds the grade of the content in the container.
+     */
+    private var gradeReady = false
+
+    /**
+     * Takes over the grade of the content in the container and shows the right title button.
+     * Touches a view, so call it on the main thread only.
+     */
+    private fun showGrade(key: String) {
+        gradekey1 = key
+        gradeReady = true
+        tv_right!!.visibility = View.VISIBLE
+    }
+
     override fun initData() {
         super.initData()
         tv_title!!.text = pageTitle
-        tv_right!!.visibility = View.VISIBLE
+        // Without a grade there is nothing to ask for; showGrade makes the button visible.
+        tv_right!!.visibility = View.INVISIBLE
         tv_right!!.setOnClickListener {
             isLogin{
                 // The "2" matches the type given to the loaded bean.
@@ -120,23 +170,26 @@
         presenter1 = Ftiku4Presenter()
         presenter1!!.onCreate(object : Ftiku4View {
             override fun OnFtiku4Success(bean: Any) {
-                // The cast throws on an unexpected result type, and gradeList[0] throws on an
-                // empty grade list.
+                // The cast throws on an unexpected result type.
                 val bean = bean as FtkBean1
+                // A result without grades is treated like OnFtiku4Nodata.
+                val firstGrade = bean.gradeList.firstOrNull() ?: return
                 bean.type = "2"
-                gradekey1 = (bean.gradeList[0] as FtkBean2).id
+                showGrade((firstGrade as FtkBean2).id)
                 val bundle = Bundle()
                 bundle.putSerializable("TikuIndex1", bean)
                 val instance = TikuFragmentIndex1.getInstance(bundle)
-                // Each success adds another fragment tagged with its class name;
-                // commitAllowingStateLoss lets the commit run even after state has been saved.
-                supportFragmentManager.beginTransaction().add(
+                // replace also removes a fragment restored from saved state or left by an earlier
+                // success, so the container never holds two. commitAllowingStateLoss lets the
+                // commit run even after state has been saved.
+                supportFragmentManager.beginTransaction().replace(
                         R.id.container_framelayout1,
                     instance,
-                        TikuFragmentIndex1::class.java.name).show(instance!!).commitAllowingStateLoss()
-            }
-
-            // Failure and empty results are ignored, leaving the container empty.
+                        TikuFragmentIndex1::class.java.name).commitAllowingStateLoss()
+            }
+
+            // Failure and empty results are ignored: the container keeps what it holds, which is
+            // nothing on a first load and the restored fragment after a recreation.
             override fun OnFtiku4Fail(msg: String) {}
             override fun OnFtiku4Nodata(bean: String) {}
             override fun getIdentifier(): String {
